The registration service builds the same registration payload and the same "Register" broadcast twice: once in the worker-thread path and once in the AsyncTask path. The endpoint URL and the broadcast action string are also written out in full in two places each. If a field name, the endpoint or the action changes, both copies have to be kept in step, and a missed copy would silently send a different payload or a broadcast nobody receives. The two paths should share one definition of the payload, the endpoint and the broadcast. What gets posted, broadcast and returned must stay exactly as it is today.

The service has two ways to post a registration. `saveRegistration` runs on the service's worker thread. `sendRegistrationToServer` runs the post in an AsyncTask and hands the reply to `publishResults`. Both fill a `ContentValues` with the same six keys: `regId`, `emailId`, `telephoneId`, `categoryId`, `frequencyId` and `automated`, taken from the token and `param[0]` to `param[4]`. Both post to the same `PostRegister` URL literal. Both finish by building an intent for the `...cloud2devicemessaging.Register` action and putting `result` and `token` on it. The two copies are currently identical, but nothing keeps them that way.

My plan has three shared pieces. Two private constants hold the endpoint URL and the broadcast action. A static helper writes the six name-value pairs into a given `ContentValues`. An instance helper sends the broadcast using the current `result` field and the supplied token. With these in place, each path keeps only what genuinely differs between them.

The paths differ in three ways, and I keep all three. First, `saveRegistration` guards on `param != null` and `param.length > 0`. The AsyncTask guards on the varargs `params`, which `execute(null, null, null)` always makes a three-element array. Second, `saveRegistration` catches any exception from `PostParams`, while `doInBackground` lets it escape. Third, `saveRegistration` resets `result` to 0 on a zero reply, while `publishResults` only ever sets it to -1.

For that reason the payload helper does not take over the guards. Each caller keeps its own `if` and calls the helper inside it. That way a null `param` passed to `saveRegistration` still produces an empty payload. The same null in the AsyncTask still fails on `param[0]`, now inside the helper, just as it fails today. I considered folding the guard into the helper. That would quietly change the AsyncTask path's behaviour, and the task is about duplication, not about fixing that path. The existing comment on the `params` guard stays true, because the guard still tests the varargs.

The broadcast helper reads the `result` field at call time. Each caller therefore adjusts `result` first and calls the helper afterwards, so the order is unchanged. Take a reply of 3 through `saveRegistration`: today `result` becomes -1 and the broadcast carries -1 and the token. With the helper, `result` is set to -1 by the same `if`, and the helper then puts -1 and the token. Take a reply of 0 through `publishResults` while `result` is still -1 from an earlier intent: today the broadcast carries -1, because that path never resets. With the helper it still carries -1, because the reset logic stays in `saveRegistration` and the helper only reads the field.

Inside `doInBackground` a local `int result` shadows the field. The helper is never called there, only from `onPostExecute` through `publishResults`, so the shadowing does not matter. Replacing the local `url` with the constant removes one more copy of the literal without changing the value passed to `PostParams`.

Nothing outside the class depends on these private members. The only external entry point is `onHandleIntent`, which a Robolectric test drives through `buildIntentService(...).handleIntent()`. That test should see exactly one broadcast on the same action, with the same `result` and `token` extras, and it needs no change. The action string and the extra names are the contract that listening receivers probably match on, so their values stay character for character. The endpoint and the posted keys are what the server reads, so they stay the same as well.

A test worth adding, or at least checking, would drive `onHandleIntent` with all five extras and capture the broadcast. It should assert the action, `result` (0 for a first intent whose post fails, since -1 from the failed post leaves the field unchanged) and a null `token` when no Instance ID is available. That pins down the shared broadcast behaviour that both paths now rely on.

@@ -22,6 +22,8 @@
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
+    private static final String REGISTER_URL = "https://registry.example/api/MobileBajajHome/PostRegister";
+    private static final String REGISTER_ACTION = "com.synovex.grabbajaj.service.cloud2devicemessaging.Register";
     /**
      * 0 until a positive server reply sets it to -1; it lives as long as the service instance, so
      * later intents can see an earlier value.
@@ -64,18 +66,13 @@
         ContentValues nameValuePairs = new ContentValues();
         if(param!=null){
             if(param.length>0){
-                nameValuePairs.put("regId", regId);
-                nameValuePairs.put("emailId",param[0]);
-                nameValuePairs.put("telephoneId",param[1]);
-                nameValuePairs.put("categoryId",param[2]);
-                nameValuePairs.put("frequencyId",param[3]);
-                nameValuePairs.put("automated", param[4]);
+                putRegistrationDetails(nameValuePairs, regId, param);
             }
         }
         JSONHttpURLConnectionClient jsonHttpClient = new JSONHttpURLConnectionClient();
         int recent = -1;
         try {
-            recent = jsonHttpClient.PostParams("https://registry.example/api/MobileBajajHome/PostRegister", nameValuePairs, Integer.class);
+            recent = jsonHttpClient.PostParams(REGISTER_URL, nameValuePairs, Integer.class);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -91,10 +88,7 @@
         }
         // Sent whether the post succeeded or not, so listeners always get a reply carrying the
         // token, which may be null.
-        Intent i = new Intent("com.synovex.grabbajaj.service.cloud2devicemessaging.Register");
-        i.putExtra("result",result);
-        i.putExtra("token",regId);
-        sendBroadcast(i);
+        broadcastResult(regId);
     }
 
     private void sendRegistrationToServer(String token, String[] param) {
@@ -102,22 +96,16 @@
         {
             @Override
             protected Integer doInBackground(Void... params) {
-                String url = "https://registry.example/api/MobileBajajHome/PostRegister";
                 ContentValues nameValuePairs = new ContentValues();
                 if(params!=null){
                     // params is the doInBackground varargs, not param; execute(null, null, null)
                     // makes it a three-element array, so this branch runs.
                     if(params.length>0) {
-                        nameValuePairs.put("regId", token);
-                        nameValuePairs.put("emailId", param[0]);
-                        nameValuePairs.put("telephoneId", param[1]);
-                        nameValuePairs.put("categoryId", param[2]);
-                        nameValuePairs.put("frequencyId", param[3]);
-                        nameValuePairs.put("automated", param[4]);
+                        putRegistrationDetails(nameValuePairs, token, param);
                     }
                 }
                 JSONHttpURLConnectionClient jsonHttpClient = new JSONHttpURLConnectionClient();
-                int result = jsonHttpClient.PostParams(url, nameValuePairs, Integer.class);
+                int result = jsonHttpClient.PostParams(REGISTER_URL, nameValuePairs, Integer.class);
 
                 return result;
             }
@@ -137,7 +125,20 @@
         {
             result = -1;
         }
-        Intent i = new Intent("com.synovex.grabbajaj.service.cloud2devicemessaging.Register");
+        broadcastResult(regId);
+    }
+
+    private static void putRegistrationDetails(ContentValues nameValuePairs, String regId, String[] param) {
+        nameValuePairs.put("regId", regId);
+        nameValuePairs.put("emailId",param[0]);
+        nameValuePairs.put("telephoneId",param[1]);
+        nameValuePairs.put("categoryId",param[2]);
+        nameValuePairs.put("frequencyId",param[3]);
+        nameValuePairs.put("automated", param[4]);
+    }
+
+    private void broadcastResult(String regId) {
+        Intent i = new Intent(REGISTER_ACTION);
         i.putExtra("result",result);
         i.putExtra("token",regId);
         sendBroadcast(i);
